When a rota card layout lacks more than one required child, binding it fails on the first missing view only. Whoever is reworking the layout fixes that one, rebuilds, and then hits the next. With ten required children, two of them separators that are easy to drop in a redesign, this can take several round trips. Binding should check every required child before failing and report all the missing ones in a single exception, in the existing lookup order. A layout missing exactly one view must still fail with the same exception type and the same message as today, and complete layouts must bind as they do now.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to a shared `int id`. It breaks out on the first null, and after the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block stops at the first gap, any later gaps go unchecked and unreported.

That works for a layout with one mistake. It works badly for a redesign of `item_rota_card` that renames or removes several children at once. The two separators `duration_separator_1` and `duration_separator_2` stand out here. They are required even though the binding never stores them, so they are easy to delete in a visual cleanup without anyone noticing that binding depends on them. Each missing view costs another build and another crash before the next one shows up.

What I want is for `bind` to run every lookup first, collect the IDs that come back null, and only then decide whether to throw. The labeled-break structure exists only to skip the remaining lookups, so it has no job left once every lookup always runs. I will replace it with straight-line code. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to a list when the result is null, and returns the result either way. Each child then takes one line, and the order of those lines keeps the fixed order the header comment promises: active_value, the two separators, end_date, end_day_of_week, rota_length, rota_name, staff_count, start_date, start_day_of_week.

I also considered a lighter option: keep the labeled block and turn each `break missingId` into a list add followed by a fall-through. That keeps ten nearly identical if-blocks whose only difference is the ID and the local name, and the helper folds that repetition away. Nothing outside the class can see the helper, so it adds no public surface. It relies on the same generic signature of `findChildViewById` that the existing calls already infer through, so `TextView activeValue = findRequiredView(...)` still infers `TextView`.

Building the exception goes into a second private helper, `missingViewsException`, which returns a `NullPointerException` for `bind` to throw. Keeping the `throw` inside `bind` leaves the control flow obvious and keeps the compiler's definite-assignment checks simple. The exception type must not change. Anyone catching or matching on it today, such as a layout test, should keep working. For a single missing ID, the helper builds exactly the message the current code builds: "Missing required view with ID: " concatenated with the resource name. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the collected order.

Here are two examples. Take a layout that lacks only `staff_count`. Today the checks from active_value through rota_name pass, the block breaks at staff_count, and the message is "Missing required view with ID: " plus that entry's resource name, ending in id/staff_count. Under the new lines every lookup runs, `missingIds` holds only staff_count's ID, and the single-ID branch produces the same string. Now take a layout that lacks both `rota_name` and `staff_count`. Today the message names only rota_name, ending in id/rota_name. Under the new lines the list holds rota_name then staff_count, and the message reads "Missing required views with IDs: " followed by rota_name's resource name, a comma and space, and staff_count's resource name.

The `CardView` cast stays exactly where it matters: it runs only when nothing is missing, as it does now. A root of the wrong type with a missing child still fails with the missing-view exception first. A complete layout with a wrong root still fails with `ClassCastException`. I keep the comment about the cast next to the `return`.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That behaviour is the same as today. The only difference is that it is now called once per missing ID rather than once. All of these IDs come from `R`, so they should resolve. I fetch `Resources` once from `rootView` in the message helper, which needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collected IDs.

The extra lookups on the success path cost nothing new: a complete layout already ran all ten lookups before returning. On the failure path we now run up to nine more `findViewById` walks before throwing, which is negligible next to the crash that follows.

`inflate` needs no change. Its comment says bind performs all the lookups, so inflate throws the same missing-view exception, and that stays true. The same goes for the callers: the type alias `ItemRotaCardBinding` and the adapter that holds a `RotaCardBinding` see the same public fields, the same `getRoot`, and the same static methods.

Three comments do become false and need new wording. The header says bind throws with the name of the first missing one; it should say it throws once, naming every missing one. The separator comment says bind throws with its name if either separator is absent; that survives with small wording changes, since the separators are still required. The closing example about staff_count failing after the earlier checks pass describes the labeled-break behaviour. I move it next to the new throw and reword it to cover both the single and the multiple case.

A test should pin down four things. A complete `item_rota_card` binds and returns the same views as before. A layout missing exactly one child, for instance either separator, throws `NullPointerException` with the unchanged singular message. A layout missing two children lists both resource names in lookup order with the plural prefix. A complete layout with a root that is not a `CardView` still throws `ClassCastException`.

I keep the file's style: two-space indentation, `@NonNull` and `@Nullable` on parameters and returns, `concat` for joining the message prefix, and comments that explain why rather than what.

@@ -1,11 +1,12 @@
 /*
  * Binds a rota summary card, whose root is a CardView, to its name, length, staff count, active
  * value, start and end dates, and weekdays. inflate creates the item_rota_card layout and
- * delegates to bind. bind looks up each child in a fixed order, throws with the name of the first
- * missing one, and otherwise returns a holder of the found views.
+ * delegates to bind. bind looks up every child in a fixed order, throws once naming each missing
+ * one, and otherwise returns a holder of the found views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cyrevel.com.cyrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RotaCardBinding implements ViewBinding {
   @NonNull
@@ -86,79 +90,64 @@
 
   @NonNull
   public static RotaCardBinding bind(@NonNull View rootView) {
-    // Tracks the ID being checked so the throw below can name it.
-    int id;
-    missingId: {
-      id = R.id.active_value;
-      TextView activeValue = ViewBindings.findChildViewById(rootView, id);
-      if (activeValue == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the fixed order below, so
+    // a layout lacking several of them is described by one exception instead of one per view.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView activeValue = findRequiredView(rootView, R.id.active_value, missingIds);
+
+    // Both separators are required: if either is absent, bind throws and names it, even when
+    // every text view is present.
+    View durationSeparator1 = findRequiredView(rootView, R.id.duration_separator_1, missingIds);
+    View durationSeparator2 = findRequiredView(rootView, R.id.duration_separator_2, missingIds);
+
+    TextView endDate = findRequiredView(rootView, R.id.end_date, missingIds);
+    TextView endDayOfWeek = findRequiredView(rootView, R.id.end_day_of_week, missingIds);
+    TextView rotaLength = findRequiredView(rootView, R.id.rota_length, missingIds);
+    TextView rotaName = findRequiredView(rootView, R.id.rota_name, missingIds);
+    TextView staffCount = findRequiredView(rootView, R.id.staff_count, missingIds);
+    TextView startDate = findRequiredView(rootView, R.id.start_date, missingIds);
+    TextView startDayOfWeek = findRequiredView(rootView, R.id.start_day_of_week, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only staff_count fails with a message ending in
+      // id/staff_count, while one lacking rota_name and staff_count names both, in that order.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to CardView; a root of another type makes this throw ClassCastException.
+    return new RotaCardBinding((CardView) rootView, activeValue, durationSeparator1,
+        durationSeparator2, endDate, endDayOfWeek, rotaLength, rotaName, staffCount, startDate,
+        startDayOfWeek);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // A missing child is only recorded here; bind decides whether to throw once all are checked.
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message callers and tests already expect.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      // Both separators are required: if either is absent, bind throws with its name, even when
-      // every text view is present.
-      id = R.id.duration_separator_1;
-      View durationSeparator1 = ViewBindings.findChildViewById(rootView, id);
-      if (durationSeparator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_separator_2;
-      View durationSeparator2 = ViewBindings.findChildViewById(rootView, id);
-      if (durationSeparator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.end_date;
-      TextView endDate = ViewBindings.findChildViewById(rootView, id);
-      if (endDate == null) {
-        break missingId;
-      }
-
-      id = R.id.end_day_of_week;
-      TextView endDayOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (endDayOfWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.rota_length;
-      TextView rotaLength = ViewBindings.findChildViewById(rootView, id);
-      if (rotaLength == null) {
-        break missingId;
-      }
-
-      id = R.id.rota_name;
-      TextView rotaName = ViewBindings.findChildViewById(rootView, id);
-      if (rotaName == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_count;
-      TextView staffCount = ViewBindings.findChildViewById(rootView, id);
-      if (staffCount == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      id = R.id.start_day_of_week;
-      TextView startDayOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (startDayOfWeek == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView; a root of another type makes this throw ClassCastException.
-      return new RotaCardBinding((CardView) rootView, activeValue, durationSeparator1,
-          durationSeparator2, endDate, endDayOfWeek, rotaLength, rotaName, staffCount, startDate,
-          startDayOfWeek);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking staff_count fails here after the checks from active_value
-    // through rota_name have passed, and the message ends in id/staff_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
